On the conversation details screen, the save action does not tell the user whether there is anything to save. It appears for an untouched name, stays after a successful tap, and lets a focused field submit a name made only of spaces. Names are also sent with any leading or trailing whitespace. Offer save only when the name, ignoring surrounding whitespace, is non-blank and differs from the saved one. Send and display the trimmed name, and withdraw the action once it is saved. A name change that arrives before the toolbar menu exists must not crash the screen.

The save action is controlled by one expression in `onFormChanged`: it is visible when `focused` is true or when the text of `holderEditText` is not blank. Neither half of that expression asks whether the name has changed. A conversation with an ordinary name satisfies the second half as soon as the form reports anything, so the action says only that the field has focus or contains text. The fragment keeps no record of the name the user started from, so it has nothing to compare the current text with.

Take a field that holds "Weekend trip". If the user only taps it and `onFormChanged(true)` arrives, the present expression is true and save appears, although saving would send the same name back. If focus then leaves and `onFormChanged(false)` arrives, the text is still non-blank, so save remains visible. With a remembered saved name of "Weekend trip", the comparison finds no difference in either case and the action stays hidden. Once the text becomes "Weekend trip 2", the two names differ and the action appears.

The click handler has related problems. It reads the raw text, stores it with `setChatName`, passes it to `renameChatRoom` as `chat_name`, writes it back into the field and clears focus. With "  Team  " in the field, the script receives "  Team  ", spaces included. With three spaces in a focused field, save is visible and the script receives three spaces. After any non-blank save, a report caused by `clearFocus` would still evaluate to visible, so the user gets no sign that the name was taken.

I want one definition of a pending rename, used for both visibility and saving. The trimmed field text must be non-empty and must differ from the trimmed name that was last known to be saved. Trimming both sides matters. If the stored name already carries a trailing space, comparing a trimmed value with a raw one would report a change in a field that nobody has touched. For "  Team  " typed over "Crew", the handler then sends "Team" and writes "Team" back into the field.

For the starting value, I read the field immediately after `ConversationDetailsNavView` is constructed and before any listener is attached. The nav doc would be the more direct source, but these lines only show `setChatName` on it, and I do not want to assume a matching getter. The controller probably fills the field while it is being constructed, and that has to be checked. If it fills the field later, the starting value is empty and an untouched non-blank name still offers save. That is the misleading display of today, so the user can still save.

The timing of updates also needs care. This fragment calls the callback's parameter `focused`, whereas the `FormChangeListener` interface declares it as `formChanged`, so the flag's meaning is not certain from here. Today that hardly matters, because focus alone is enough to show the action. Under the new rule, the action would stay hidden while the user types if the controller reported only focus changes. A `TextWatcher` on the same edit text closes that gap, because every text change re-evaluates the rule whatever the controller chooses to report.

I keep the `dialogHandler` registration as well. The controller probably expects a handler to be set, and a form report is still a reasonable moment to re-evaluate. The handler ignores its boolean and runs the same check as the watcher, so the two cannot disagree. Running the check twice for one keystroke costs a string trim and a comparison, which is negligible.

The watcher makes an existing ordering constraint more pressing. `onFormChanged` writes to `saveDetailsMenuItem`, a lateinit property that `setNavMenu` assigns, and the header comment warns that the menu must exist first. Android can restore the text of an edit text after `onCreateView`, and that would fire the watcher possibly before the menu has been built. I therefore keep the pending state in its own boolean and touch the menu item only once it is initialised. `setNavMenu` then starts the item from that boolean instead of always hiding it, so an early change is neither a crash nor lost.

The same order helps a restored draft. The saved name is read inside `onCreateView`, so text that is restored afterwards counts as an edit against it, and save is offered for it. If the view is built a second time on the same fragment instance, `onCreateView` reads the starting name again and recomputes the boolean, so a pending state from the previous view does not survive by accident.

When saving, the remembered name has to move forward to the name just sent, and visibility has to be recomputed at once. I do this explicitly rather than relying on `setText` to trigger the watcher. The later calls to `setText` and `clearFocus` may cause further evaluations, but they compare "Team" with "Team" and leave the action hidden. The handler also returns early when nothing is pending, so a second tap that was already queued cannot run the script twice with the same name.

Refusing blank names is a deliberate choice. The alternative is to treat clearing the field as a change and allow an empty rename. The present rule already hides save for a blank field without focus, which suggests that a blank name is not meant to be submitted and that the focused case slips through. A user who empties the field therefore sees save disappear, and it returns as soon as they type a name that differs from the saved one.

One limit remains. The click handler uses no result from `executeScript`, and the nav doc is already updated before the script is called. Hiding save at that point follows the same optimistic approach, but if the rename fails on the server, the user must change the text again before save returns. Handling that properly needs a completion signal from the script call, and I would not invent one here. The title, icon, tint, script and argument name all stay the same, and so does the keyboard dismissal.

A test should pin down the rule with a saved name of "Crew". Focusing the field leaves save hidden, "Crew " leaves it hidden, three spaces leave it hidden, and "Team" shows it. Typing "  Team  " and tapping save should pass "Team" to the script once, leave "Team" in the field and hide the action, and typing "Crew" afterwards should show it again. A separate case should change the text before `setNavMenu` runs, then check that nothing throws and that the new menu item starts visible.

@@ -1,15 +1,17 @@
 /*
  * Builds the conversation details screen: onCreateView wraps the inflated layout and the
  * MessageNavDoc in a details controller, hooks a form-change listener and loads participants in
- * the view lifecycle scope. setNavMenu adds a hidden save action that the listener shows or hides
- * as the name field changes. Tapping save copies the edited name into the nav doc, runs the rename
- * script with it and dismisses the keyboard. The listener reads the lateinit menu item set only in
- * setNavMenu, so the menu must exist before the form reports a change.
+ * the view lifecycle scope. setNavMenu adds a save action that is shown only while the trimmed
+ * name is non-blank and differs from the saved one. Tapping save copies the trimmed name into the
+ * nav doc, runs the rename script with it and dismisses the keyboard. The pending state is kept
+ * apart from the lateinit menu item, so the form may report a change before the menu exists.
  */
 package com.prirero.android.fragments.conversation
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,6 +39,12 @@
     }
 
     private lateinit var saveDetailsMenuItem: MenuItem
+
+    // Trimmed name the field held when the view was built, or the one saved last since then.
+    private var savedChatName = ""
+
+    // Kept apart from the menu item, because the name can change before setNavMenu creates it.
+    private var hasPendingRename = false
 
     override fun setNavMenu() {
 
@@ -68,21 +76,32 @@
         saveDetailsMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         saveDetailsMenuItem.actionView = actionView
-        // Passes the raw field text, untrimmed, as the chat_name argument of the nav doc's
-        // renameChatRoom script.
-        saveDetailsMenuItem.actionView?.setOnClickListener {
-            val detailsView = navView
-            val chatName = detailsView.holder.holderEditText.editText.text.toString()
-            (detailsView.navDoc as MessageNavDoc).setChatName(chatName)
-            val renameChatRoom: AppScriptInfo = (detailsView.navDoc as MessageNavDoc).actions.renameChatRoom
-            detailsView.executeScript(renameChatRoom, "chat_name", chatName)
-            detailsView.holder.holderEditText.setText(chatName)
-            KeyboardHelper.hideKeyboardFrom(detailsView.holder.holderEditText.context, detailsView.holder.holderEditText)
-            detailsView.holder.holderEditText.clearFocus()
-        }
-        // Starts hidden; only onFormChanged makes it visible.
-        saveDetailsMenuItem.isVisible = false
+        saveDetailsMenuItem.actionView?.setOnClickListener { savePendingRename() }
+        // The name may already have changed, so the item starts from the tracked state.
+        saveDetailsMenuItem.isVisible = hasPendingRename
 
+    }
+
+    /**
+     * Passes the trimmed name as the chat_name argument of the nav doc's renameChatRoom script and
+     * treats it as the saved name from then on. Does nothing when no rename is pending.
+     */
+    private fun savePendingRename() {
+        if (!hasPendingRename) return
+
+        val detailsView = navView
+        val messageNavDoc = detailsView.navDoc as MessageNavDoc
+        val chatName = currentChatName()
+        messageNavDoc.setChatName(chatName)
+        val renameChatRoom: AppScriptInfo = messageNavDoc.actions.renameChatRoom
+        detailsView.executeScript(renameChatRoom, "chat_name", chatName)
+
+        savedChatName = chatName
+        updateSaveAction()
+
+        detailsView.holder.holderEditText.setText(chatName)
+        KeyboardHelper.hideKeyboardFrom(detailsView.holder.holderEditText.context, detailsView.holder.holderEditText)
+        detailsView.holder.holderEditText.clearFocus()
     }
 
     private val contrastModeHelper: ContrastModeHelper = ServiceLocator.contrastModeHelper()
@@ -91,14 +110,23 @@
         val view = inflateFragmentView(inflater, container, R.layout.fragment_chat_details_nav) as ViewGroup
 
         navView = ConversationDetailsNavView(this, navDoc as MessageNavDoc, view)
+        // Read before the listeners are attached, so later text counts as an edit of this name.
+        savedChatName = currentChatName()
+        updateSaveAction()
 
         navView.dialogHandler = object : ConversationDetailsNavView.FormChangeListener {
             override fun onFormChanged(focused: Boolean) {
-                // Visible while focused or while the text has non-whitespace; an unfocused field
-                // holding "  " hides it.
-                saveDetailsMenuItem.isVisible = focused || !navView.holder.holderEditText.editText.text.toString().isBlank()
+                updateSaveAction()
             }
         }
+        // Re-evaluates on every text change, whatever the form listener reports.
+        navView.holder.holderEditText.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveAction()
+            }
+        })
         // Launched in the view lifecycle scope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { navView.loadParticipants() }
 
@@ -116,6 +144,19 @@
 
     override fun providesOptionsMenu(): Boolean = true
 
+    private fun currentChatName(): String = navView.holder.holderEditText.editText.text.toString().trim()
+
+    /**
+     * Shows the save action only for a non-blank name that differs from the saved one.
+     */
+    private fun updateSaveAction() {
+        val chatName = currentChatName()
+        hasPendingRename = chatName.isNotEmpty() && chatName != savedChatName
+        if (::saveDetailsMenuItem.isInitialized) {
+            saveDetailsMenuItem.isVisible = hasPendingRename
+        }
+    }
+
     companion object {
 
         private const val EXTRA_NAV_DOC = "ConversationDetailsNavFragment#NavDoc"
